Cancelling an upload to object storage only takes effect between files. A file already being sent runs to its last byte, so cancelling a batch with one large file saves neither time nor traffic, and the handler keeps receiving byte progress meanwhile. We want a cancel to stop the transfer in flight promptly, even when the connection has stalled. Once a cancel is requested, no more byte progress should be sent. If the current file then ends without success, the handler should get the cancel message rather than failure and finish. Uploads nobody cancels must behave as they do today.

The cancel flag, mayInterruptIfRunning, is read at the top of the loop in uploadFile() and again at the start of postUploadComplete(). Between those two points nothing looks at it. putObject starts an asynchronous put and then calls task.waitUntilFinished(), which holds the upload thread until the transfer has ended one way or another. A cancel that arrives during that wait is remembered, but it has no effect until the wait is over.

For many small files this hardly matters, because the next pass through the loop comes soon. For one large file it matters a great deal: the only check in the loop has already happened before the put starts, so the whole file goes out and the cancel is noticed only in postUploadComplete(). The user has pressed cancel, yet the device keeps sending data that nobody wants any more.

Take two files of 300 and 700 bytes, with the cancel arriving when the second put reports a currentSize of 200. Under the present lines the remaining 500 bytes are still sent, the progress callback keeps going, the put comes back with status 200, and uploadFile() finishes the loop as if all were well. Only afterwards does postUploadComplete() send the cancel message. Under the new lines the waiting thread sees the flag within about 200 milliseconds, cancels the task, and the handler gets its cancel message straight from uploadFile(), which returns false.

The simplest idea is to check the flag inside onProgress and cancel the task from there. I decide against it for two reasons. The task variable is only assigned once asyncPutObject has returned, so the callback would need a holder for it and could run before the holder is filled. More importantly, a stalled connection delivers no progress events at all, and that is exactly when a user is most likely to give up and cancel. The thread that waits for the put is the better place, since it is there in every case and already has the task in hand.

So the wait becomes a method of its own, awaitPut, which wakes up every 200 milliseconds to look at the flag. A plain sleep loop would do this too, but it would add up to one interval of idle time to every file, which a batch of small images would feel. Instead I use a CountDownLatch that both completion callbacks release as their first statement. A finished put therefore wakes the waiting thread at once, and the interval only bounds how late a cancel can be noticed.

The loop also asks task.isCompleted(), so it does not depend on the callbacks alone. If the library ever ends a task without calling either of them, the wait still ends at the next tick. When the latch opens before the task itself is marked complete, the method leaves the loop and goes on to waitUntilFinished(), so it never spins on a latch that is already open.

awaitPut always ends with task.waitUntilFinished(), whether or not it has cancelled. That keeps putObject synchronous, and the code after it still reads the outcome from a task that has ended. After a cancel the library should abort the request and let that call return quickly; this is how its cancel operation is meant to work, though it is worth confirming with the version in use.

Interrupts need some care, because await can throw InterruptedException where the present code has no such exception to handle. I restore the interrupt flag and fall through to the same waitUntilFinished() call that runs today, so the thread meets that call in the state it would have had before. If the interrupt comes together with a cancel request, the flag is checked once more after the loop, and the put is still aborted.

An aborted put most likely surfaces as a client exception when the result is read, which probably leaves the result with a status other than 200. Without further work the loop would treat that as a failed upload and call sendFailureMessage and sendFinishMessage, so the user would see an error for something they asked for. The branch for a status other than 200 therefore checks the cancel flag first and reports a cancel instead.

That check does not try to tell an aborted put from a real failure that happens to arrive after the cancel. If the server answers 403 just after the user cancels, the handler now gets the cancel message and not the failure. I think this is right, as the caller has stopped caring about the outcome, and guessing from exception texts would be fragile. Without a cancel request, a 403 still goes to sendFailureMessage with the status 403, followed by the finish message. A missing session during a cancel takes the same route, since its status stays 0, and the comment there has to say so.

The opposite race is harmless. If the put completes with status 200 just before the cancel reaches it, the file counts as uploaded, and the existing checks still catch the flag: either before the next file or in postUploadComplete(). A server callback may already have fired for such a file, and nothing on this side can take that back.

Byte progress should stop as soon as the flag is set. Otherwise the bar could still move for up to one interval after the user has cancelled, which looks as though the request was ignored. An early return at the top of onProgress covers this. The per-file counts for progress type 1 come from the loop after a successful file, and I leave those alone.

Sending the cancel message and setting isCancelled would now be needed in three places, so I put the pair into one small private method that returns false, and use it in all of them. The existing cancel paths send no finish message, and the new one follows them, so a handler sees the same sequence wherever the cancel is caught. The constructor is untouched, so OssUpload, which creates this request with its five arguments, needs no change. The flag itself lives in the parent class; if it is not volatile that deserves a look, although the timed wait on the latch makes a stale read unlikely in practice.

A test should use a fake task that never completes by itself, set the flag while the wait is running, and check that cancel() is called, that exactly one cancel message arrives, and that neither failure nor finish is sent. A second case should complete normally and check that the task is never cancelled and that the wait returns without sitting out the interval. A third should let a put fail with 403 and no cancel request, to pin down that the failure and finish messages still go out.

@@ -43,10 +43,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OssUploadRequest extends IUploadRequest {
 
     private static final String TAG = OssUploadRequest.class.getSimpleName();
+    /**
+     * How often a running put looks for a cancel request; a finished put is noticed at once and
+     * does not wait for this interval.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
     /**
      * Set only after every file returned status 200, so it stays null after a failed or cancelled
      * run, and postUploadComplete iterates it directly.
@@ -157,6 +164,11 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Once a cancel is requested the put is about to be aborted, so the handler gets
+                // no more byte progress.
+                if (mayInterruptIfRunning) {
+                    return;
+                }
                 // Byte progress is sent unless the handler is a JsonResponseHandler with progress
                 // type 1, which instead gets per-file counts from uploadFile().
                 if(!(responseHandlerInterface instanceof JsonResponseHandler) || 1 != ((JsonResponseHandler) responseHandlerInterface).getProgressType()) {
@@ -175,10 +187,13 @@
             }
         });
 
-        // Both callbacks only log; the outcome is read from the task after waiting.
+        // Both callbacks only wake awaitPut and log; the outcome is read from the task after
+        // waiting.
+        final CountDownLatch putDone = new CountDownLatch(1);
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                putDone.countDown();
                 Logger.debug(TAG, "UploadSuccess");
                 String se = result.getServerCallbackReturnBody();
                 Logger.debug(TAG, se);
@@ -186,6 +201,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                putDone.countDown();
                 // 请求异常
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -195,8 +211,9 @@
                 }
             }
         });
-        // Makes putObject synchronous, so files upload strictly one after another.
-        task.waitUntilFinished();
+        // Makes putObject synchronous, so files upload strictly one after another; a cancel
+        // request aborts the put instead of waiting for its last byte.
+        awaitPut(task, putDone);
 
         UploadFileResult result = new UploadFileResult();
         try {
@@ -227,9 +244,44 @@
     }
 
     /**
+     * Blocks until the put has ended. While it runs, the cancel flag is checked every
+     * CANCEL_CHECK_INTERVAL_MS, so a cancel also gets through when the connection has stalled and
+     * no progress is reported.
+     */
+    private void awaitPut(OSSAsyncTask task, CountDownLatch putDone) {
+        try {
+            while (!mayInterruptIfRunning && !task.isCompleted()) {
+                // True as soon as one of the completion callbacks has run.
+                if (putDone.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Leaves the interrupt to waitUntilFinished below.
+            Thread.currentThread().interrupt();
+        }
+        if (mayInterruptIfRunning && !task.isCompleted()) {
+            task.cancel();
+        }
+        // The caller reads the result next, so the task must have ended, aborted or not.
+        task.waitUntilFinished();
+    }
+
+    /**
+     * Tells the handler that the request was cancelled; always returns false, the value a
+     * cancelled step hands back.
+     */
+    private boolean reportCancelled() {
+        responseHandlerInterface.sendCancelMessage();
+        isCancelled.set(true);
+        return false;
+    }
+
+    /**
      * Returns true only if every file got status 200. A cancel sends a cancel message and a
      * failure sends failure and finish messages, both returning false; success sends no finish
-     * message here.
+     * message here. A file that ends without status 200 after a cancel request counts as
+     * cancelled, not as failed.
      */
     @Override
     public Boolean uploadFile() {
@@ -249,13 +301,10 @@
         final int totalCount = uploadFileList.size();
         long cSize = 0;
         for (UploadFile uploadFile : uploadFileList) {
-            // Cancellation is checked only between files; a file already being put runs to its
-            // end.
+            // Keeps the next file from starting; a cancel during a put is handled by awaitPut and
+            // by the status check below.
             if (mayInterruptIfRunning) {
-                responseHandlerInterface.sendCancelMessage();
-                isCancelled.set(true);
-                result = Boolean.valueOf(false);
-                return result;
+                return reportCancelled();
             }
 
             UploadFileResult uploadFileResult = uploadFile(uploadFile, cSize, totalsize, responseHandlerInterface);
@@ -264,7 +313,7 @@
             int status = 0;
             String errorMsg = null;
             // A null result means no session was obtained; status stays 0, so the loop fails with
-            // a null message.
+            // a null message unless a cancel was requested.
             if(uploadFileResult != null){
                 status = uploadFileResult.status;
                 errorMsg = uploadFileResult.failReason;
@@ -274,6 +323,11 @@
             // Counts finished files, used as the per-file progress for progress type 1.
             progress++;
             if (status != 200) {
+                // An aborted put ends up here too; the caller asked for it, so it is reported as
+                // a cancel and not as a failure.
+                if (mayInterruptIfRunning) {
+                    return reportCancelled();
+                }
                 responseHandlerInterface.sendFailureMessage(status, null, errorMsg == null ? null : errorMsg.getBytes(), null);
                 responseHandlerInterface.sendFinishMessage();
                 result = Boolean.valueOf(false);
@@ -300,9 +354,7 @@
     public boolean postUploadComplete() {
         //如果已取消
         if (mayInterruptIfRunning) {
-            responseHandlerInterface.sendCancelMessage();
-            isCancelled.set(true);
-            return Boolean.valueOf(false);
+            return reportCancelled();
         }
         //是否是直接请求到IDC的接口
 
